The Snapchat media buckets, IMAGES and VIDEOS, both point at the same /Snapchat folder. The enum says nothing about which bucket a given file belongs to. Each consumer has to repeat the folder and extension matching, and exact string comparison against the lowercase extension lists would miss files such as "Snap.JPG".

The enum itself should answer two questions: does a file path belong to a particular bucket, and which bucket (if any) does it belong to? Matching should honour the folder list, ignore extension case, respect the excluding-extensions flag and skip hidden files with no extension. Existing values and getters must stay as they are.

Today SnapchatMedia is a pure description. Each constant stores a path list, an extension list, a ViewType, a LayoutMode and a FileCategory, and the getters hand these back unchanged. Both constants are built with CollectionsKt.listOf("/Snapchat") as their path. They differ only in their extension lists and categories: IMAGES lists "jpg","jpeg","png","gif","webp" and VIDEOS lists "mp4","wmv","3gp","avi","flv","mov","m4v". isExcludingExtensions returns false for both.

Because the two buckets share one folder, the extension list is the only thing that separates them. Yet nothing in the enum turns that rule into a decision. Whoever walks the folder must check the path against getPath, check the extension against getExtensions and interpret isExcludingExtensions. It must also remember that the lists are written in lowercase. A camera or export tool that writes "Snap-1.JPG" would fall through a plain contains check on getExtensions. That file would then belong to no bucket even though it is plainly an image.

I want this decision to live next to the data it depends on. One instance method says whether a path belongs to this bucket. One static method walks values() and returns the first bucket that accepts the path, or null. The enum already knows its paths, its extensions and whether they are inclusive or exclusive, so this is the natural owner. The scanning side probably does some of this elsewhere today. Moving the rule here gives every later consumer one consistent answer, and it keeps the rule correct if a third bucket with an excluding list is ever added.

For case handling I keep getExtensions exactly as it is: the declared list, returned as is. Callers that rely on it keep getting the same list. Alongside it, the constructor builds a private set of lower-cased copies using Locale.ROOT, so that a default locale such as Turkish cannot change how "gif" or "m4v" fold. Building the set once in the constructor is cheaper than lower-casing the whole list on every call, and it keeps the comparison a single set lookup.

Extension extraction is a small private static helper. It works on the path after accepts has normalised backslashes to forward slashes, then takes the substring after the last dot. It returns null in three cases: there is no dot, the dot is the first character of the file name, or the dot is the last character. The second case matters for hidden marker files such as ".nomedia": the dot sits right after the last slash, so those files have no extension instead of the extension "nomedia". The third case covers names like "clip." that end in a dot.

The folder check treats every entry of getPath as a folder that must appear as a whole segment of the file path. The entries are written as "/Snapchat", probably relative to the storage root, so a full path like "/storage/emulated/0/Snapchat/x.jpg" must match. I therefore append a slash when the entry lacks one and test whether the normalised path contains that string. The trailing slash stops "/SnapchatBackup/x.jpg" from counting. A deeper folder such as "/Other/Snapchat/x.jpg" would still match. I accept that, because the path entries carry no storage root that could anchor the check. Folder names stay case sensitive, because the file system is.

The combination with isExcludingExtensions is simple. A bucket accepts a file when the extension's presence in the set differs from the exclusion flag. With the flag false, as for both constants now, a listed extension is accepted and anything else is rejected. With the flag true, the opposite holds. A file with no extension counts as not listed: a non-excluding bucket rejects it and an excluding bucket takes it. That keeps ".nomedia" out of both current buckets.

The static lookup tries constants in declaration order and returns the first match, so IMAGES is tried before VIDEOS. The two current lists do not overlap, so order does not decide anything today, but the method's comment states the rule for later buckets. A null path returns null from the lookup and false from the instance method. I think that is the right answer for a file that cannot be located, and it avoids a NullPointerException deep inside the string handling.

Here are some examples. For "/storage/emulated/0/Snapchat/Snap-1.JPG", the enum currently has no answer, and a caller comparing against getExtensions finds "JPG" missing from the lowercase list. With the new lines, the folder check finds "/Snapchat/", the extension becomes "jpg", and IMAGES.accepts returns true, so the lookup returns IMAGES. For "/storage/emulated/0/Snapchat/clip.mp4", IMAGES rejects it and VIDEOS accepts it. For "/storage/emulated/0/Snapchat/.nomedia" and "/storage/emulated/0/Download/a.jpg", the lookup returns null, the first for lack of an extension and the second for lack of the folder.

The rest of the enum stays as it is: the constants, their arguments, getName, getPath, getExtensions and every resource getter. The application class builds its list from SnapchatMedia.values(), and that call still yields the same two constants in the same order. The new imports are HashSet, Locale and Set from java.util. The file header and the getPath comment gain a sentence each, and getExtensions gains a one-sentence comment, about how the new matching reads those values.

A test should cover several cases. Upper-case extensions land in the right bucket. Hidden dot files and names ending in a dot match neither bucket. Paths outside "/Snapchat/" and look-alike folders such as "/SnapchatBackup/" are rejected. Backslash-separated paths are handled. A null path returns false and null. Finally, the lookup returns IMAGES for every declared image extension and VIDEOS for every declared video extension, which also guards the alignment the VIDEOS comment asks for.

@@ -3,6 +3,9 @@
  * told apart by their extension lists and by the FileCategory that supplies their title,
  * description and confirmation resources. The label and package id are set the same way for both
  * in the constructor, and neither constant flags its extension list as excluded.
+ *
+ * Because both buckets share a folder, accepts and forFile decide which bucket a single file
+ * belongs to from its location and extension, ignoring the case of the extension.
  */
 package com.system.essentials.snapchat.media;
 
@@ -11,7 +14,10 @@
 import com.system.essentials.scan.type.ViewType;
 import com.system.essentials.media.model.MediaEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,8 +34,26 @@
      */
     VIDEOS(CollectionsKt.listOf("/Snapchat"),CollectionsKt.listOf("mp4","wmv","3gp","avi","flv","mov","m4v"), ViewType.TILE,LayoutMode.TILE,FileCategory.VIDEOS);
 
+    /**
+     * Returns the bucket that accepts the given file, or null when the file lies outside every
+     * bucket's folders or carries an extension none of them takes. Constants are tried in
+     * declaration order, so the first match wins.
+     */
+    public static SnapchatMedia forFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (SnapchatMedia media : values()) {
+            if (media.accepts(filePath)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     private final List<String> paths;
     private final List<String> extensions;
+    private final Set<String> normalizedExtensions;
     private final ViewType section;
     private final LayoutMode viewType;
     private final FileCategory category;
@@ -43,6 +67,10 @@
     SnapchatMedia(List<String> paths, List<String> extensions, ViewType viewType, LayoutMode layoutType, FileCategory category) {
         this.paths = paths;
         this.extensions = extensions;
+        this.normalizedExtensions = new HashSet<>();
+        for (String extension : extensions) {
+            this.normalizedExtensions.add(extension.toLowerCase(Locale.ROOT));
+        }
         this.section = viewType;
         this.viewType = layoutType;
         this.category = category;
@@ -64,6 +92,7 @@
 
     /**
      * Returns the stored list as is, which for both constants holds the single /Snapchat path.
+     * accepts treats each entry as a folder that must appear as a whole segment of a file path.
      */
     @Override
     public List<String> getPath() {
@@ -110,8 +139,49 @@
         return false;
     }
 
+    /**
+     * Returns the list as declared; accepts compares against a lower-cased copy of it.
+     */
     @Override
     public List<String> getExtensions() {
         return extensions;
     }
+
+    /**
+     * Tells whether the file at the given path belongs to this bucket: it must lie inside one of
+     * the folders from getPath, and its extension must be listed, or not listed when the bucket
+     * excludes its extensions. Extensions are compared without regard to case, so "SNAP.JPG"
+     * counts as an image. A file without an extension counts as not listed.
+     */
+    public boolean accepts(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String normalized = filePath.replace('\\', '/');
+        if (!isInsidePaths(normalized)) {
+            return false;
+        }
+        String extension = extensionOf(normalized);
+        boolean listed = extension != null && normalizedExtensions.contains(extension);
+        return isExcludingExtensions() != listed;
+    }
+
+    private boolean isInsidePaths(String normalizedPath) {
+        for (String path : paths) {
+            String folder = path.endsWith("/") ? path : path + "/";
+            if (normalizedPath.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String normalizedPath) {
+        int slash = normalizedPath.lastIndexOf('/');
+        int dot = normalizedPath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == normalizedPath.length() - 1) {
+            return null;
+        }
+        return normalizedPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
